When the closing instrumentation hook of a click or item click itself throws, it is called a second time for the same click, and a second failure hides the first. Each click should close exactly once, with the first hook failure reaching the caller.

Both callbacks end their normal path by calling the closing hook, HttpInstrumentation.onClicked in one and HttpInstrumentation.onItemClicked in the other, as the last statement inside the try. The catch for Throwable below calls the same hook again and rethrows. That is right when logEvent throws, because the hook has not run yet. It is wrong when the hook is what failed: its own exception lands in the catch, which cannot tell the two cases apart and closes the same click a second time.

Suppose logging succeeds and onClicked throws an IllegalStateException with the text "a" on its first call and "b" on its second. Today the hook runs twice and the caller receives "b", so the first cause is lost. With the hook in a finally block it runs once and the caller receives "a". If instead logEvent throws a RuntimeException and the hook works, both forms run the hook once and let that same RuntimeException through, so the ordinary failure path keeps its result.

I prefer finally to a flag that records whether the hook has already been called, or to moving the normal-path call below the try. Either would work, but both keep two call sites per callback that have to stay in step. With finally there is one call, no rethrow to maintain, and the pairing is plain from the structure. The item-click callback has the same shape and the same fault, so it gets the same treatment.

One case stays as it is: if logging throws and the closing hook then throws too, the hook's exception replaces the logging one, as it does now from the catch. I leave that alone. A test should make the hook throw after a successful click and expect one call and the first exception, then make the callback's body throw and expect one call and that exception unchanged, for both wrappers. Faking the static hook probably needs static mocking or a test double.

@@ -180,12 +180,11 @@
                 if (curRootView != null && curHostView != null) {
                     CodelessEventLogger.INSTANCE.logEvent(this.binding, curRootView, curHostView);
                 }
+            } finally {
+                // The closing hook runs exactly once per click, also when the forwarded listener
+                // or logging throws. It stays outside the try body so that a failure of the hook
+                // itself does not lead to a second call.
                 HttpInstrumentation.onClicked();
-            } catch (Throwable e) {
-                // The closing hook also runs when the forwarded listener or logging throws; the
-                // same Throwable is then rethrown unchanged.
-                HttpInstrumentation.onClicked();
-                throw e;
             }
         }
 
@@ -245,12 +244,10 @@
                 if (curRootView != null && curAdapterView != null) {
                     CodelessEventLogger.INSTANCE.logEvent(this.binding, curRootView, curAdapterView);
                 }
+            } finally {
+                // Keeps the opening and closing hooks paired one to one, on the failure path and
+                // when the closing hook itself throws.
                 HttpInstrumentation.onItemClicked();
-            } catch (Throwable e) {
-                // Keeps the opening and closing hooks paired on the failure path before
-                // rethrowing.
-                HttpInstrumentation.onItemClicked();
-                throw e;
             }
 
         }
